The splash screen moves on as soon as the config answer, an error or the three-second timeout arrives, even if the user has already left the app. It then starts the main screen or shows the privacy dialog from the background, where the start can be lost while the splash still finishes itself. When the splash is recreated (rotation, for example) with the privacy dialog open, the user waits for the config and the timeout all over again before the dialog comes back. The hand-off should only happen while the splash is visible, and a recreated splash should resume without waiting.

Today `initView` posts `timeoutTask` for `CONFIG_TIMEOUT_MS` (3000 ms) and sends the config request. Whichever of `showBaseConfig`, `showErrorTip` or the timeout arrives first calls `goOn`. That method checks only `wentOn` and `isFinishing()`. It then reads the `DeviceBean` from the "device" cache and either shows the privacy dialog or calls `Navigator.openMain(this)` followed by `finish()`. Nothing in that path asks whether the splash is in front of the user.

That causes a real problem. Suppose the user opens the app and presses home half a second later. The config answer arrives at, say, one second. `goOn` runs at once, starts the main screen from the background and finishes the splash. On recent platform versions a start from the background can simply not come up. The splash is gone anyway, so on return the user lands on nothing useful or on a cold restart. The same happens when the 3000 ms timeout fires while the user is away. On a first run the privacy dialog is built and shown on a paused activity, which at best is wasted work.

The second weakness is recreation. `onDestroy` dismisses `privacyDialog`, which is correct: a dialog must not outlive its window. The new instance, though, starts from scratch. It posts a fresh 3000 ms timeout, requests the config again and shows the dialog only once that answer or the timeout arrives. A user who rotates the phone while reading the privacy text sees the splash again for up to three seconds before the dialog reappears, with nothing in the state to explain the wait.

Both issues concern the same thing: when the splash is allowed to hand off. I want one rule for it. The hand-off happens only while the activity is between `onResume` and `onPause`. If the trigger comes earlier or while away, the splash remembers that it is ready and acts on the next `onResume`. For recreation, "ready" is exactly what I save. If the dialog was showing, or a hand-off was waiting, the new instance does not need to wait for the config again. It marks the hand-off as pending and goes on as soon as it resumes.

I considered a narrower fix that would only pause the timeout in `onPause` and post it again in `onResume`. It does not help, because the config answer itself arrives asynchronously and can land while the splash is in the background. Cancelling the request on pause would also be wrong. `showBaseConfig` stores the config in the "config" cache for the update check and the socket address, so it should still be written whenever the answer comes.

For the mechanics, I track `inForeground` in `onResume` and `onPause`. `goOn` keeps its guard on `wentOn` and `isFinishing()`. When the splash is not in the foreground, it sets `goOnPending`, removes `timeoutTask` so that a later timeout does not repeat the same decision, and returns without setting `wentOn`. `onResume` clears the flag and calls `goOn` again. The call now passes the foreground check and runs the existing `DeviceBean` branch unchanged. `wentOn` still ensures the branch runs once. A late config answer after a completed hand-off is still saved in `showBaseConfig` and then stops at the `wentOn` guard.

Recreation needs the saved flag before `initView` runs. `initView` gets no bundle, so I read it in an `onCreate` override before calling `super.onCreate`. The base class probably drives `onCreateContentView`, `initPresenter` and `initView` from there, but that still has to be checked. `onSaveInstanceState` writes true when `privacyDialog` is showing or `goOnPending` is set. It runs after `onPause` and before `onDestroy` dismisses the dialog, so `isShowing()` still reflects what the user saw. In `initView` a restored splash sets `goOnPending` instead of posting the timeout. It still sends the config request, so the cache gets filled if the first instance went on without it. The first resume performs the single hand-off, whether the answer comes before or after it.

On the restored path `goOn` reads the "device" cache again. On a first run the `DeviceBean` is still absent, because both dialog buttons save the answer and leave the splash through `AgreementClickListener`, so a recreated instance cannot exist after an answer. So the dialog is shown again. The `privacyDialog` field keeps its name and type. `AgreementClickListener` dismisses it through that field, and `LauncherLinkSpan` takes the activity in its constructor, so both keep working unchanged.

The lifecycle overrides are declared public. That works whether the base class leaves them protected, as the platform declares them, or has widened them, the way `onDestroy` is already public here. A protected override would fail to compile in the second case. `onPause` clears the flag before calling super and `onResume` sets it after super, so no callback delivered inside the super calls sees the splash as visible while it is not.

Now the first example with values. The user leaves at 500 ms and the config answer arrives at 1000 ms. Today, `showBaseConfig` saves the config and `goOn` opens the main screen in the background and finishes. With the new lines, `showBaseConfig` saves the config, `goOn` sees `inForeground` false, sets `goOnPending` and cancels the 3000 ms task. When the user returns, `onResume` calls `goOn`, which opens the main screen or shows the dialog in view. If the user is away through both the answer and the timeout, the timeout is the call that sets the flag, and the result on return is the same.

The second example: the privacy dialog is open and the phone rotates. Today the new instance waits up to 3000 ms, or less if the config answers sooner, before `goOn` shows the dialog again. With the new lines, the saved boolean is true, `initView` posts no timeout, and the first `onResume` calls `goOn`, which finds no `DeviceBean` and shows the dialog immediately. The config request still runs, and its later answer is saved and then ignored by `goOn`.

Some edge cases remain. If the user never returns, the splash stays parked with the flag set, which is harmless. If the activity is finishing, the existing guard still returns before anything is deferred. A dialog shown by the foreground path does not pause the activity, so it does not trigger the deferral. `showErrorTip` and `showBaseConfig` keep their behaviour and texts. The class comment gets a sentence on the new rule, and the comment on `goOn` is adjusted.

A test should pin down several things. Delivering `showBaseConfig` between pause and resume opens nothing until resume, and then opens exactly once. The timeout firing while paused behaves the same way. A second answer after the hand-off does nothing beyond saving the config. Recreating the activity with the dialog showing brings the dialog back on the first resume, with no timeout posted and `Navigator.openMain` not called.

@@ -30,17 +30,35 @@
  * on: on the first run (no DeviceBean in the "device" cache yet) it shows the privacy dialog,
  * whose agree and decline buttons both save the answer and open the main screen
  * (AgreementClickListener); later runs go straight to the main screen.
+ * The hand-off only happens while the splash is in the foreground: an answer or timeout that comes
+ * while the user is away waits for the return, and a splash recreated after it was ready (privacy
+ * dialog open, or a hand-off waiting) goes on at once instead of waiting for the config again.
  */
 public class LauncherActivity extends BaseActivity<LauncherPresenter, LauncherModel> implements LauncherContract$View {
 
     /** How long the splash waits for the config before going on without it. */
     public static final long CONFIG_TIMEOUT_MS = 3000L;
+
+    /** Saved state key: true when the splash was ready to go on before it was recreated. */
+    private static final String STATE_READY = "launcher_ready";
 
     public ActivityDialog privacyDialog;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutTask = this::goOn;
     private boolean wentOn;
+    /** Between onResume and onPause. */
+    private boolean inForeground;
+    /** The splash is ready to go on and does so at the next onResume. */
+    private boolean goOnPending;
+    /** Read from the saved state before initView runs. */
+    private boolean restoredReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredReady = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int onCreateContentView() {
@@ -55,7 +73,13 @@
     @Override
     public void initView() {
         setFullStatusBar();
-        handler.postDelayed(timeoutTask, CONFIG_TIMEOUT_MS);
+        if (restoredReady) {
+            // Already ready before the recreation: go on at the first onResume. The config is still
+            // asked for so that the cache gets it, but nothing waits for it.
+            goOnPending = true;
+        } else {
+            handler.postDelayed(timeoutTask, CONFIG_TIMEOUT_MS);
+        }
         mPresenter.mModel.requestBaseConfig(null).subscribe(new PresenterResultCallback(mPresenter, 6));
     }
 
@@ -71,12 +95,22 @@
         goOn();
     }
 
-    /** Runs once: the answer, an error or the timeout, whichever comes first. */
+    /**
+     * Runs once: the answer, an error or the timeout, whichever comes first. Outside the foreground
+     * it only marks the splash as ready; onResume calls it again.
+     */
     private void goOn() {
         if (wentOn || isFinishing()) {
             return;
         }
+        if (!inForeground) {
+            // Opening the next screen or the dialog from the background can get lost: wait for the return.
+            goOnPending = true;
+            handler.removeCallbacks(timeoutTask);
+            return;
+        }
         wentOn = true;
+        goOnPending = false;
         handler.removeCallbacks(timeoutTask);
         StoreWriter store = new StoreWriter(CallbackDispatcher.createCacheDir("device"));
         DeviceBean deviceBean = (DeviceBean) store.read(DeviceBean.class, DeviceBean.class.getName());
@@ -134,6 +168,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (goOnPending) {
+            goOnPending = false;
+            goOn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /** A recreated splash goes on at once if this one was already ready to. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = privacyDialog != null && privacyDialog.isShowing();
+        outState.putBoolean(STATE_READY, dialogShowing || goOnPending);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(timeoutTask);
         if (privacyDialog != null && privacyDialog.isShowing()) {
